The three placeholder types of the status view builder do not honour their options the same way. The retry layout ignores a requested height. The icon can only be changed by writing the field directly. The loading and retry layouts are inflated into the parent given to the builder, while the empty layout only borrows the parent's layout params. So a parent set on a loading or retry builder ends up holding the view, or the build fails outright. Every type should apply height, top padding, icon, text and listener alike, and a parent should never receive the built view.

Today build is three near-copies of the same routine, one per type. Each inflates its own layout, finds a tipText view and an icon view, and then applies the options. The copies have drifted. Type 1 inflates through LayoutInflater with attachToRoot false. Types 0 and 2 call View.inflate with this.parent as the root. Type 2 leaves out the height block that the other two run. On top of that, iconResId has no setter, so the icon branch in every copy is reachable only by assigning the public field.

The parent difference matters most. View.inflate(context, id, root) with a non-null root attaches the inflated layout to that root and returns the root, not the inflated layout. In the type 0 and type 2 branches the returned value is cast straight to LinearLayout. With a FrameLayout or RecyclerView as parent, create(0).setParent(frame).build() throws a ClassCastException before any option is applied.

With a LinearLayout as parent the cast succeeds, which is worse. The gravity, padding and click listener then land on the caller's own parent, not on the placeholder. The returned view is that parent, already in the hierarchy. showView and attachView would then hand it to the swapper's replace. Probably the swapper adds the view it gets, so an already-parented view would break it. The type 1 branch has none of these problems, and its comment says why: attachToRoot false uses the parent only for layout params. That is the behaviour every type should have.

I am choosing to fold the three branches into one path and not to patch the two bad branches in place. Patching would leave three copies that have to be kept in step by hand. The missing height step in type 2 shows how they drift. Only three things really vary by type: the layout id, the icon view and its class. Type 0 uses a LoadingView found by ViewIds.loadingView. Types 1 and 2 use an ImageView found by ViewIds.emptyIcon or ViewIds.retryIcon. The tipText lookup, the height rule, the padding and gravity rule, the text rule and the listener rule are the same in all three copies, apart from the type 2 height omission.

The new build first keeps the null case exactly as it is. Any type other than 0, 1 or 2 returns null before anything is inflated. showView and attachView already ignore a null view. Then every type inflates through LayoutInflater.from(AppContext.getContext()).inflate(layoutIdForType(), this.parent, false). layoutIdForType maps 0 to LayoutIds.loadingLayout, 1 to LayoutIds.emptyLayout, and anything else that got past the guard to LayoutIds.retryLayout. Because of the guard, only 2 reaches that last case. I do not use a sentinel layout id to signal an unknown type, because I do not want the null case to depend on the value of a resource id.

The options then go through small private steps: applyHeight, applyPaddingTop and applyIcon. The text and listener checks stay inline because they are one line each. applyHeight keeps the exact condition used today: it sets the height only when getLayoutParams is non-null and this.height is above 0. applyPaddingTop keeps the gravity of TOP with CENTER_HORIZONTAL and the DisplayUtils.dpToPx conversion when paddingTop is above 0, and CENTER otherwise. I move the dp example comment over with it. applyIcon returns early when iconResId is 0. Otherwise it casts the icon view to LoadingView for type 0 and to ImageView for the others, then calls setImageResource, which both branches call today. I keep the LoadingView cast because nothing here tells me LoadingView is an ImageView. Today's code looks the icon view up even when no icon is set, but findViewById has no side effects, so looking it up only when needed changes nothing.

For the icon I add a chainable setIconResId next to the other setters, returning this like they do. The field stays public with the same name, so any code that assigns it directly still works. Its comment, which claims no setter assigns it, has to change. The comment on height also becomes false, because it says only types 0 and 1 apply it. I rewrite it to say every type does, and keep the part about inflating without a parent giving no LayoutParams. That part is still true, because inflate with a null root and attachToRoot false returns a root with no layout params. setParent gets a short doc saying the parent only lends layout params. The file header also describes how options are applied, so I extend it to say they apply the same way for every type and that the parent never receives the view.

The main question is whether anything that works today behaves differently afterwards. All helper methods build without a parent: show, showMessage, showEmpty, showAction and showMessageAction. For a null root, View.inflate(context, id, null) is the same as LayoutInflater.from(context).inflate(id, null, false). The inflated LinearLayout is returned with no layout params, gravity CENTER, and text and listener applied as before.

Take showMessageAction with a failure text and a listener. Today it returns the retry LinearLayout with that text on tipText and the listener on the root. The new path returns the same thing. showMessage with an empty string still leaves the layout's default text, because the TextUtils.isEmpty check is unchanged.

The builders the program uses with a parent are all type 1, for example create(1).setParent(recyclerView).setPaddingTop(30). That type already inflates with attachToRoot false, so it keeps getting the empty layout with RecyclerView layout params, TOP with CENTER_HORIZONTAL gravity, and 30 dp of top padding converted to pixels.

The behaviour that changes is the one the task asks for. Take create(0).setParent(frame).setHeight(200). Today it fails on the cast. Afterwards it returns an unattached loading layout with FrameLayout layout params and a height of 200. Take create(2).setParent(linearParent).setHeight(300).setPaddingTop(40). Today it returns linearParent itself, with the retry layout inside it and gravity and padding applied to linearParent, and the height is never applied. Afterwards it returns the retry layout alone, height 300, with 40 dp of top padding. linearParent has no new child. The only other visible difference is that type 2 now honours a positive height when its layout params exist. The helper methods never set a height, so their views are unaffected.

The imports stay valid. LayoutInflater is already imported for the old type 1 branch. View, ViewGroup, ImageView, LinearLayout, TextView, Gravity, TextUtils, LoadingView, DisplayUtils, LayoutIds and ViewIds are all still used. View.inflate is no longer called, but View is still needed for the return type and the click listener type. No public name changes: create, the constructor, every setter, every field and build keep their signatures. The new setter and the private steps are purely additive.

A test should pin down a few things. Each of types 0, 1 and 2 built with a non-null ViewGroup parent returns a LinearLayout whose getParent is null, and the parent's child count does not change. A positive height is applied for all three types when a parent supplies layout params, and is left alone when there is no parent. setIconResId with a nonzero id reaches the LoadingView for type 0 and the ImageView for types 1 and 2, while 0 keeps the layout's icon. A type such as 3 still builds null. showEmpty and showAction through a helper with a mock swapper still call replace exactly once with the inflated layout.

@@ -2,8 +2,10 @@
  * Swaps a content view for a loading, empty or retry placeholder and back again. The helper sends
  * built views to a ViewSwapper with replace and undoes them with restore. StatusViewBuilder picks
  * the layout by type (0 loading, 1 empty, 2 retry), inflates it through the application context,
- * and applies any height, top padding, icon, text and click listener that were set. Any other type
- * builds null, which showView and attachView ignore, just as they ignore a null delegate.
+ * and applies any height, top padding, icon, text and click listener that were set, the same way
+ * for every type. A parent set on the builder only lends layout params and never receives the
+ * view. Any other type builds null, which showView and attachView ignore, just as they ignore a
+ * null delegate.
  */
 package app.sdk.ui.helper;
 
@@ -109,14 +111,13 @@
     public static class StatusViewBuilder {
         public View.OnClickListener clickListener;
         /**
-         * Applied only by types 0 and 1, only when it is above 0, and only when the inflated root
-         * has LayoutParams, which inflating without a parent does not give. The helper methods
-         * never set it.
+         * Applied by every type, only when it is above 0, and only when the inflated root has
+         * LayoutParams, which inflating without a parent does not give. The helper methods never
+         * set it.
          */
         public int height;
         /**
-         * No setter assigns it, so it stays 0 unless the field is set directly, and 0 keeps each
-         * layout's own icon.
+         * Set through setIconResId or directly; 0 keeps each layout's own icon.
          */
         public int iconResId;
         public ViewGroup parent;
@@ -135,6 +136,10 @@
             return new StatusViewBuilder(i);
         }
 
+        /**
+         * The parent only supplies LayoutParams for the inflated root; the built view is never
+         * added to it, so the swapper can place it.
+         */
         public StatusViewBuilder setParent(ViewGroup viewGroup) {
             this.parent = viewGroup;
             return this;
@@ -155,93 +160,82 @@
             return this;
         }
 
+        public StatusViewBuilder setIconResId(int i) {
+            this.iconResId = i;
+            return this;
+        }
+
         public StatusViewBuilder setClickListener(View.OnClickListener onClickListener) {
             this.clickListener = onClickListener;
             return this;
         }
 
         /**
-         * Each type inflates its own layout and looks up its icon and tipText views. Empty text, a
+         * Inflates the layout for the type without attaching it to the parent, then applies the
+         * height, top padding, icon, text and listener the same way for every type. Empty text, a
          * zero icon and a null listener all leave the layout's defaults in place.
          */
         public View build() {
+            if (this.type != 0 && this.type != 1 && this.type != 2) {
+                return null;
+            }
+            // Inflating with attachToRoot false uses the parent only for layout params and does
+            // not add the view to it, so the cast always sees the inflated layout and the swapper
+            // is the one that places it.
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(AppContext.getContext()).inflate(layoutIdForType(), this.parent, false);
+            applyHeight(linearLayout);
+            applyPaddingTop(linearLayout);
+            applyIcon(linearLayout);
+            TextView textView = (TextView) linearLayout.findViewById(ViewIds.tipText);
+            if (!TextUtils.isEmpty(this.text)) {
+                textView.setText(this.text);
+            }
+            if (this.clickListener != null) {
+                linearLayout.setOnClickListener(this.clickListener);
+            }
+            return linearLayout;
+        }
+
+        private int layoutIdForType() {
             if (this.type == 0) {
-                LinearLayout linearLayout = (LinearLayout) View.inflate(AppContext.getContext(), LayoutIds.loadingLayout, this.parent);
+                return LayoutIds.loadingLayout;
+            } else if (this.type == 1) {
+                return LayoutIds.emptyLayout;
+            } else {
+                return LayoutIds.retryLayout;
+            }
+        }
+
+        private void applyHeight(LinearLayout linearLayout) {
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            if (!(layoutParams == null || this.height <= 0)) {
+                layoutParams.height = this.height;
+            }
+        }
+
+        // With top and horizontal center gravity, paddingTop in dp pushes the content down from
+        // the top; otherwise the content is centered. For example 40 becomes 40 times the screen
+        // density in pixels.
+        private void applyPaddingTop(LinearLayout linearLayout) {
+            if (this.paddingTop > 0) {
+                linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                linearLayout.setPadding(0, DisplayUtils.dpToPx((float) this.paddingTop), 0, 0);
+            } else {
+                linearLayout.setGravity(Gravity.CENTER);
+            }
+        }
+
+        private void applyIcon(LinearLayout linearLayout) {
+            if (this.iconResId == 0) {
+                return;
+            }
+            if (this.type == 0) {
                 LoadingView loadingView = (LoadingView) linearLayout.findViewById(ViewIds.loadingView);
-                TextView textView = (TextView) linearLayout.findViewById(ViewIds.tipText);
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                if (!(layoutParams == null || this.height <= 0)) {
-                    layoutParams.height = this.height;
-                }
-                // With top and horizontal center gravity, paddingTop in dp pushes the content
-                // down from the top; otherwise the content is centered. For example 40 becomes 40
-                // times the screen density in pixels.
-                if (this.paddingTop > 0) {
-                    linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    linearLayout.setPadding(0, DisplayUtils.dpToPx((float) this.paddingTop), 0, 0);
-                } else {
-                    linearLayout.setGravity(Gravity.CENTER);
-                }
-                if (this.iconResId != 0) {
-                    loadingView.setImageResource(this.iconResId);
-                }
-                if (!TextUtils.isEmpty(this.text)) {
-                    textView.setText(this.text);
-                }
-                if (this.clickListener != null) {
-                    linearLayout.setOnClickListener(this.clickListener);
-                }
-                return linearLayout;
-            } else if (this.type == 1) {
-                // Inflating with attachToRoot false uses the parent only for layout params and
-                // does not add the view to it. Types 0 and 2 instead hand the parent to
-                // View.inflate.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(AppContext.getContext()).inflate(LayoutIds.emptyLayout, this.parent, false);
-                ImageView imageView = (ImageView) linearLayout.findViewById(ViewIds.emptyIcon);
-                TextView textView = (TextView) linearLayout.findViewById(ViewIds.tipText);
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                if (!(layoutParams == null || this.height <= 0)) {
-                    layoutParams.height = this.height;
-                }
-                if (this.paddingTop > 0) {
-                    linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    linearLayout.setPadding(0, DisplayUtils.dpToPx((float) this.paddingTop), 0, 0);
-                } else {
-                    linearLayout.setGravity(Gravity.CENTER);
-                }
-                if (this.iconResId != 0) {
-                    imageView.setImageResource(this.iconResId);
-                }
-                if (!TextUtils.isEmpty(this.text)) {
-                    textView.setText(this.text);
-                }
-                if (this.clickListener != null) {
-                    linearLayout.setOnClickListener(this.clickListener);
-                }
-                return linearLayout;
-            } else if (this.type != 2) {
-                return null;
+                loadingView.setImageResource(this.iconResId);
             } else {
-                // The retry layout skips the height step that types 0 and 1 apply.
-                LinearLayout linearLayout = (LinearLayout) View.inflate(AppContext.getContext(), LayoutIds.retryLayout, this.parent);
-                ImageView imageView = (ImageView) linearLayout.findViewById(ViewIds.retryIcon);
-                TextView textView = (TextView) linearLayout.findViewById(ViewIds.tipText);
-                if (this.paddingTop > 0) {
-                    linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    linearLayout.setPadding(0, DisplayUtils.dpToPx((float) this.paddingTop), 0, 0);
-                } else {
-                    linearLayout.setGravity(Gravity.CENTER);
-                }
-                if (this.iconResId != 0) {
-                    imageView.setImageResource(this.iconResId);
-                }
-                if (!TextUtils.isEmpty(this.text)) {
-                    textView.setText(this.text);
-                }
-                if (this.clickListener != null) {
-                    linearLayout.setOnClickListener(this.clickListener);
-                }
-                return linearLayout;
+                int iconViewId = this.type == 1 ? ViewIds.emptyIcon : ViewIds.retryIcon;
+                ImageView imageView = (ImageView) linearLayout.findViewById(iconViewId);
+                imageView.setImageResource(this.iconResId);
             }
         }
     }
